When a UserBubbleInfo is built without a BubbleConfig, nothing says so. Reads quietly return 0, an empty string, false or, for the audio room check, true, and values written to team slots 3 and 4 vanish without trace. Someone looking at an empty bubble or a lost setting cannot tell a missing config from real data. Make the missing config visible in the logs: when the object is built, when a getter falls back, and when a write is dropped. Frequent reads must not flood a normal log, user details must stay out of it, and results must not change.

The config is optional by design. The builder insists on a downloader and throws when it is missing, but it passes a null config straight through to the new object. From then on each getter that reads the config checks for null and returns a stand-in value, and both team setters check for null and return early. That is convenient for callers, and I want to keep it.

The trouble is that the stand-ins look exactly like real data. A team slot that reads 0 may hold 0 in the config, or there may be no config at all. An empty user name is just as ambiguous. The audio room check is the most misleading, because a missing config answers true there, so a caller sees a positive answer that no configuration ever gave. None of these paths leaves a trace.

Writes are worse than reads. Calling setTeamBubbleInfo4 with 7 on an object without a config returns normally and the 7 is gone. A following getTeamBubbleInfo4 gives 0. Whoever investigates sees a setter that appears to work and a getter that appears to ignore it, and has to read this class to learn why.

There are three moments worth recording, and they deserve different levels. Building without a config is legitimate, since the config is documented as optional, but it explains everything that follows, so one INFO record per build is right. A dropped write loses something the caller asked to keep, so it is a WARNING. A fallback read is harmless in itself and may happen very often if bubbles are redrawn, so it belongs at FINE, which the stock java.util.logging settings do not print.

I choose java.util.logging because it ships with the platform and this class shows no logging library of its own. The rest of the program may well have a preferred logger, and that is worth checking in review, but a standard logger named after the class adds no dependency and can be switched on by name. It also lets the nested Builder and the outer class share one static field, as a static nested class can use the private statics of its enclosing class.

The build record goes inside the branch where the downloader is present, just before the object is returned. If the downloader is missing, the existing exception already states the problem, and logging it as well would only report the same failure twice. The exception, its type and its text stay as they are. The record depends only on the builder's config being null, so a builder used twice without one produces two records, which matches the fact that each build yields a new instance.

The four team getters are the same body with a different slot number, and the two setters are likewise a pair. Adding a log call to each copy would mean six near-identical messages that could drift apart. I prefer to let them all delegate to one private reader and one private writer that take the slot. The null check, the fallback and the record then sit together, and the slot number in the message is the very number handed to the config, so the two cannot disagree.

The user fields and the two boolean checks call different methods on the config and have different fallbacks, so I leave their bodies alone and put one call in each null branch. Folding them into a generic accessor would need functional interfaces, which assumes a language level I cannot confirm here, and would save almost nothing. Each call passes the field name together with the value about to be returned, so the record shows 0, false, true or an empty pair of brackets.

A helper method has one side effect to allow for: java.util.logging infers the calling method from the stack, so every fallback record will name the helper and not the public getter. That is why the message text itself must carry the field name. Inside the helper, I test whether FINE is enabled before assembling the text, so the five simple getters do close to no extra work when it is off. The team reader does join a short name and the slot number before that test, but only when there is no config, and I accept that small cost.

Privacy needs a deliberate choice, because this class hands out a user id, a name and an avatar. Only the branches without a config log anything, and in those branches there is no user data to leak: the only values recorded are the fixed fallbacks. The dropped write does record the integer the caller passed, as that is exactly what gets lost and it is a bubble setting for a slot. Successful reads and writes stay unlogged.

Take an object built with a downloader and no config. Today getTeamBubbleInfo3 returns 0 in silence. With the change it still returns 0, and with FINE enabled the log gains "No BubbleConfig: teamBubbleInfo3 reads as [0]". Likewise isInAudioRoom still returns true, and the record reads "No BubbleConfig: inAudioRoom reads as [true]", which tells the reader that the answer is only an assumption.

For the write side, setTeamBubbleInfo4 with 7 on that same object still stores nothing and still returns normally, but now leaves the warning "No BubbleConfig: dropped value 7 for teamBubbleInfo4". With a config present, the same call passes slot 4 and value 7 to the config's setTeamBubbleInfo just as it does at present, and nothing is logged. I build the messages by plain concatenation and not with numbered placeholders, because the placeholder formatter would group digits and turn 1234 into something locale dependent.

The comments have to move with the code. The class description says setters do nothing without a config, which stops being quite accurate once they warn, so it should say the value is dropped and mention the two levels. The remark about slots reading as 0 and user fields as empty strings belongs with the shared reader, and the remark about the dropped value belongs with the shared writer. The note on the audio room exception stays where it is.

A test should attach a handler to the class's logger, lower both levels to FINE, and build once without a config, expecting a single INFO record. It should then call each getter that reads the config and check both the unchanged return value and the field name in the record, with particular attention to slots 1 to 4, since a swapped slot number is the likeliest slip in the delegation. The two setters should each give one WARNING with the slot and value. Finally, an object with a config should pass every slot through correctly and log nothing at all.

@@ -1,12 +1,18 @@
 /*
  * Bubble settings for a user, built only through Builder, that read and write through an optional
  * BubbleConfig and carry a required ImageDownloader. With no config, every getter returns a
- * fallback and every setter does nothing, so callers need no null check of their own. Team bubble
- * slots 1 to 4 map to BubbleConfig's indexed team value; only slots 3 and 4 have setters.
+ * fallback and every setter drops its value, so callers need no null check of their own. Both are
+ * logged by field name: fallback reads at FINE, dropped writes at WARNING. Team bubble slots 1 to 4
+ * map to BubbleConfig's indexed team value; only slots 3 and 4 have setters.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBubbleInfo {
+    private static final Logger LOGGER = Logger.getLogger(UserBubbleInfo.class.getName());
+
     private BubbleConfig config;
     private ImageDownloader downloader;
 
@@ -35,6 +41,11 @@
                 UserBubbleInfo info = new UserBubbleInfo();
                 info.setConfig(this.config);
                 info.setDownloader(this.downloader);
+                if (this.config == null) {
+                    // Allowed, but it explains every fallback and dropped write that follows.
+                    LOGGER.info("Built without a BubbleConfig: reads will return fallbacks"
+                            + " and writes will be dropped");
+                }
                 return info;
             }
             throw new IllegalArgumentException("downloader下载器是必须参数，不传不让用");
@@ -42,36 +53,19 @@
     }
 
     public int getTeamBubbleInfo4() {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            // Without a config, team slots read as 0 and user fields as empty strings.
-            return 0;
-        }
-        return bubbleConfig.getTeamBubbleInfo(4);
+        return readTeamBubbleInfo(4);
     }
 
     public int getTeamBubbleInfo3() {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            return 0;
-        }
-        return bubbleConfig.getTeamBubbleInfo(3);
+        return readTeamBubbleInfo(3);
     }
 
     public int getTeamBubbleInfo1() {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            return 0;
-        }
-        return bubbleConfig.getTeamBubbleInfo(1);
+        return readTeamBubbleInfo(1);
     }
 
     public int getTeamBubbleInfo2() {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            return 0;
-        }
-        return bubbleConfig.getTeamBubbleInfo(2);
+        return readTeamBubbleInfo(2);
     }
 
     public ImageDownloader getDownloader() {
@@ -81,6 +75,7 @@
     public String getAvatar() {
         BubbleConfig bubbleConfig = this.config;
         if (bubbleConfig == null) {
+            logFallback("avatar", "");
             return "";
         }
         return bubbleConfig.getUserAvatar();
@@ -89,6 +84,7 @@
     public String getUserId() {
         BubbleConfig bubbleConfig = this.config;
         if (bubbleConfig == null) {
+            logFallback("userId", "");
             return "";
         }
         return bubbleConfig.getUserId();
@@ -97,6 +93,7 @@
     public String getUserName() {
         BubbleConfig bubbleConfig = this.config;
         if (bubbleConfig == null) {
+            logFallback("userName", "");
             return "";
         }
         return bubbleConfig.getUserName();
@@ -105,6 +102,7 @@
     public boolean isDebugMode() {
         BubbleConfig bubbleConfig = this.config;
         if (bubbleConfig == null) {
+            logFallback("debugMode", false);
             return false;
         }
         return bubbleConfig.isDebug();
@@ -114,26 +112,18 @@
         BubbleConfig bubbleConfig = this.config;
         if (bubbleConfig == null) {
             // Unlike the other fallbacks, a missing config counts as being in an audio room.
+            logFallback("inAudioRoom", true);
             return true;
         }
         return bubbleConfig.isInAudioRoom();
     }
 
     public void setTeamBubbleInfo4(int info) {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            // Without a config, the value is dropped rather than stored anywhere.
-            return;
-        }
-        bubbleConfig.setTeamBubbleInfo(4, info);
+        writeTeamBubbleInfo(4, info);
     }
 
     public void setTeamBubbleInfo3(int info) {
-        BubbleConfig bubbleConfig = this.config;
-        if (bubbleConfig == null) {
-            return;
-        }
-        bubbleConfig.setTeamBubbleInfo(3, info);
+        writeTeamBubbleInfo(3, info);
     }
 
     /**
@@ -146,4 +136,35 @@
     private void setDownloader(ImageDownloader downloader) {
         this.downloader = downloader;
     }
+
+    private int readTeamBubbleInfo(int slot) {
+        BubbleConfig bubbleConfig = this.config;
+        if (bubbleConfig == null) {
+            // Without a config, team slots read as 0 and user fields as empty strings.
+            logFallback("teamBubbleInfo" + slot, 0);
+            return 0;
+        }
+        return bubbleConfig.getTeamBubbleInfo(slot);
+    }
+
+    private void writeTeamBubbleInfo(int slot, int info) {
+        BubbleConfig bubbleConfig = this.config;
+        if (bubbleConfig == null) {
+            // Without a config, the value is dropped, so this record is its only trace.
+            LOGGER.warning("No BubbleConfig: dropped value " + info
+                    + " for teamBubbleInfo" + slot);
+            return;
+        }
+        bubbleConfig.setTeamBubbleInfo(slot, info);
+    }
+
+    /**
+     * Records that a getter returns a fallback and not a configured value. Kept at FINE because
+     * getters may be called often; only fixed fallbacks are passed in, never user data.
+     */
+    private static void logFallback(String field, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No BubbleConfig: " + field + " reads as [" + fallback + "]");
+        }
+    }
 }
